When the alarm list is asked for by voice, only a generic heading is spoken; the alarms themselves appear in the bubble but are never read out. Someone using the assistant hands-free hears that there is a list but not what is in it, which defeats the point of asking. The spoken answer to a fresh list request should name each stored alarm: its clock time and either its date or its repeat days. A long list should not turn into a long monologue, so only the first few alarms are read. The refresh after a removal, which speaks the cancelled text, stays as it is.

Today showAlarmList builds alarmListSpeech from getString(R.string.speech_alarm_list) followed by "... " and never adds anything to it. A comment there even says that the spoken text is only the list heading and that item details are not read out. Each live row is drawn by addCursorItem, which formats real_time with DateFormats.timeFormat for the clock and either DateFormats.fullDateFormat for a single alarm or day labels for a repeating one, and then returns nothing. So everything needed to describe a row is computed, shown and then thrown away as far as speech is concerned.

The natural place to build a row's spoken form is addCursorItem itself, because it already reads real_time, single_time and the days from the cursor and already decides which layout to use. Building the text again in the loop would mean a second round of cursor column lookups and a second copy of the single-or-repeating decision. I will make addCursorItem return a String. The method is private, and the only call is the loop in showAlarmList, so the new return type cannot break anything elsewhere. The two receivers only call showAlarmList and confirmFromBundle, whose signatures stay as they are.

For a single alarm the spoken date will be exactly the string set on R.id.date, so what is heard matches what is shown. For a repeating alarm the bubble uses reduced labels from R.array.week_days_reduced through AlarmUtils.setDayLabels. Those are short forms that suit a grid of toggles but not speech. Full weekday names are better, and sendPeriodConfirmation already produces them by moving one Calendar to each DAY_OF_WEEK and formatting it with DateFormats.weekdayFormat. I will pull that into a helper, weekdayNames. It joins names with ", " and puts nothing after the last one, so the list speech does not end a row on a dangling comma.

sendPeriodConfirmation must keep its prompt exactly as it is. Its current loop appends ", " after every day, the last one included, so days {2, 3} give "Monday, Tuesday, " before it goes into pickRandomString with R.array.speech_alarm_period. With the helper it will take weekdayNames(days) and append ", " when days is not empty, which gives the same "Monday, Tuesday, ". For an empty array the old loop produced the empty string, and the length guard keeps that. Days may come back through confirmFromBundle after toggling, so I cannot assume the array is never empty. I will reword the comment so it still says the trailing comma is kept on purpose.

Each row is read as its clock text, a comma, then the date or the day names, and rows are separated by ". ". Repeating alarms in this table store a time and days, and real_time is the next occurrence. The clock text therefore comes from real_time, exactly as the bubble shows it, and the date is not read for repeating rows, just as the bubble does not show one. If a repeating row somehow has no days, weekdayNames returns the empty string. In that case the row is read as the clock text alone, so it never ends in ", ".

To keep the answer short, I will add a static constant MAX_SPOKEN_ALARMS set to 5. The loop still calls addCursorItem for every row, so every row is drawn and every hash still goes into existingHashes. It only keeps the first five returned strings. Cutting off drawing would be wrong, because the bubble is the full list. The order spoken is the cursor order, which is the same order the live rows are added to R.id.container, so the voice and the screen agree.

I considered reading the veiled rows from alarmBundles as well. That makes no sense here. A fresh cmd_alarm_list clears alarmBundles before calling showAlarmList, so on that path the cache refills from the current rows and there are no veiled entries to speak. On the afterCancel path the utterance text is getText(R.string.alarm_cancelled), and alarmListSpeech is ignored. Leaving the veiled pass untouched keeps it purely visual.

I also considered speaking a count, since count from cursor.getCount() is already there. But the count is shown through a plurals resource, and turning it into speech would need new phrasing resources that this class does not have. The time and date formats, by contrast, already exist and are locale-aware, so the details can be spoken without any new text resources.

Here is an example with two stored rows. The first is repeating, with days {2, 3, 4, 5, 6} and real_time next weekday at seven. The second is single, with real_time at half past eight on some date. Today the fresh list speaks only the heading followed by "... ". With the new lines it speaks the heading, "... ", then the clock text for seven (for example 07:00 if timeFormat is a 24-hour pattern, probably), then ", Monday, Tuesday, Wednesday, Thursday, Friday", then ". ", then the half past eight clock text, ", " and the fullDateFormat date. With seven live rows, all seven are drawn but only the first five are spoken.

The afterCancel refresh sent through sendResponse2 behaves exactly as before, and so does the empty-list branch. The response URI, the remove-all intent, the per-row PendingIntents with their request code (int) timeHash, and the alarms_count text are all untouched. No stored data or bundle key changes.

A test should pin down several things. First, the period confirmation text for days {2, 3} is still the Monday and Tuesday names each followed by ", ". Second, a fresh list with one single and one repeating row speaks both rows in cursor order, with no trailing separator after the last row. Third, a list with more than five rows speaks exactly five but draws them all. Fourth, a repeating row with an empty days array is read as its time alone. Fifth, the afterCancel refresh still speaks only the cancelled text.

One thing still has to be checked. DateFormats.timeFormat and weekdayFormat are probably shared static SimpleDateFormat instances. But the result receiver runs confirmFromBundle on whichever thread delivers the result rather than on a looper, so weekdayFormat, now also called from showAlarmList, may be used from more than one thread.

@@ -54,6 +54,12 @@
    * cmd_alarm_list and filled only when empty, so rows deleted afterwards stay in it.
    */
   private static HashMap<Long, Bundle> alarmBundles = new HashMap<Long, Bundle>();
+
+  /**
+   * Most stored alarms read out when a list is freshly requested; later rows are still drawn but
+   * not spoken.
+   */
+  private static final int MAX_SPOKEN_ALARMS = 5;
 
   /**
    * With a null Handler, results run on the thread that delivers them instead of being posted to a
@@ -337,14 +343,11 @@
 
     AlarmUtils.bindButtons(this, response, bundle, bubble);
 
-    // Builds the day list by moving one calendar to each day and formatting it: days {2, 3} give
-    // the Monday and Tuesday names, each followed by a comma and space, the last one included.
-    StringBuilder daysSpeech = new StringBuilder();
-    Calendar calendar = GregorianCalendar.getInstance();
-    for (int day : days) {
-      calendar.set(Calendar.DAY_OF_WEEK, day);
-      String weekDay = DateFormats.weekdayFormat.format(calendar.getTime());
-      daysSpeech.append(weekDay).append(", ");
+    // The prompt keeps a comma and space after every day name, the last one included: days {2, 3}
+    // give the Monday and Tuesday names, each followed by ", ".
+    StringBuilder daysSpeech = new StringBuilder(weekdayNames(days));
+    if (days.length > 0) {
+      daysSpeech.append(", ");
     }
     String speech = SpeechAnnotations.pickRandomString(getResources(), R.array.speech_alarm_period, daysSpeech.toString(), time);
 
@@ -356,6 +359,23 @@
       response.setPayload(bubble);
       session.sendResponse2(response);
     }
+  }
+
+  /**
+   * Weekday names for the given Calendar day constants in the given order, joined by a comma and
+   * space with nothing after the last; one calendar is moved to each day and formatted.
+   */
+  private String weekdayNames(int[] days) {
+    StringBuilder names = new StringBuilder();
+    Calendar calendar = GregorianCalendar.getInstance();
+    for (int i = 0; i < days.length; ++i) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      calendar.set(Calendar.DAY_OF_WEEK, days[i]);
+      names.append(DateFormats.weekdayFormat.format(calendar.getTime()));
+    }
+    return names.toString();
   }
 
   /**
@@ -543,16 +563,27 @@
       // pass below only adds alarms missing from the database; those come after live rows, in
       // HashMap order.
       ArrayList<Long> existingHashes = new ArrayList<Long>();
+      ArrayList<String> spokenItems = new ArrayList<String>();
       if (cursor.moveToFirst()) {
         do {
           long timeHash = cursor.getLong(cursor.getColumnIndex("time_hash"));
           existingHashes.add(timeHash);
-          addCursorItem(cursor, session, uri, bubble);
+          String itemSpeech = addCursorItem(cursor, session, uri, bubble);
+          if (spokenItems.size() < MAX_SPOKEN_ALARMS) {
+            spokenItems.add(itemSpeech);
+          }
         } while (cursor.moveToNext());
       }
 
-      // The spoken text is only the list heading; item details are not read out.
+      // The heading is followed by the first MAX_SPOKEN_ALARMS live rows in cursor order, each as
+      // its clock time and then its date or day names, separated by ". ". Veiled rows are not read.
       StringBuilder alarmListSpeech = new StringBuilder(getString(R.string.speech_alarm_list)).append("... ");
+      for (int i = 0; i < spokenItems.size(); ++i) {
+        if (i > 0) {
+          alarmListSpeech.append(". ");
+        }
+        alarmListSpeech.append(spokenItems.get(i));
+      }
       for (Long hash : alarmBundles.keySet()) {
         Bundle bundle = alarmBundles.get(hash);
         if (!existingHashes.contains(hash)) {
@@ -616,23 +647,32 @@
     bubble.addView(R.id.container, item);
   }
 
-  private void addCursorItem(Cursor cursor, Session session, Uri uri, RemoteViews bubble) {
+  /**
+   * Draws one stored alarm with its remove button and returns how it is read out: the clock text
+   * of real_time, then the full date for a single alarm or the day names for a repeating one.
+   */
+  private String addCursorItem(Cursor cursor, Session session, Uri uri, RemoteViews bubble) {
     RemoteViews item;
     // real_time, the next firing time, drives both the date and the clock text.
     long timeInMillis = cursor.getLong(cursor.getColumnIndex("real_time"));
     long timeHash = cursor.getLong(cursor.getColumnIndex("time_hash"));
 
     java.util.Date d = new java.util.Date(timeInMillis);
+    String whenSpeech;
     if (cursor.getInt(cursor.getColumnIndex("single_time")) == 0) {
       item = new RemoteViews(getPackageName(), R.layout.bubble_alarms_list_item_period);
       int[] days = AlarmDatabase.daysFromCursor(cursor);
       AlarmUtils.setDayLabels(item, days, getResources().getColor(R.color.text_bubble),
           getResources().getStringArray(R.array.week_days_reduced));
+      whenSpeech = weekdayNames(days);
     } else {
       item = new RemoteViews(getPackageName(), R.layout.bubble_alarms_list_item_single);
-      item.setTextViewText(R.id.date, DateFormats.fullDateFormat.format(d));
-    }
-    item.setTextViewText(R.id.alarm_time, DateFormats.timeFormat.format(d));
+      String dateText = DateFormats.fullDateFormat.format(d);
+      item.setTextViewText(R.id.date, dateText);
+      whenSpeech = dateText;
+    }
+    String timeText = DateFormats.timeFormat.format(d);
+    item.setTextViewText(R.id.alarm_time, timeText);
 
     Uri agentUri = AlarmUtils.withAlarmId(uri, timeHash);
     Intent removeOne = new Intent("mobi.dorvaza.builtin.alarm.ACTION_REMOVE_ALARM");
@@ -644,5 +684,6 @@
     // earlier intent for the same alarm.
     item.setOnClickPendingIntent(R.id.remove, PendingIntent.getBroadcast(this, (int) timeHash, removeOne, PendingIntent.FLAG_CANCEL_CURRENT));
     bubble.addView(R.id.container, item);
+    return whenSpeech.length() == 0 ? timeText : timeText + ", " + whenSpeech;
   }
 }
